Right now every push notification goes out under one notification id and one channel. If a general announcement arrives while a daily murli notification is still unread, it silently replaces it, and the user never gets to tap through to the daily murli screen. Users also can't mute general announcements without muting the daily murli reminder too.

Daily murli notifications should get their own slot and their own notification channel. A newer daily murli still replaces the older one. All other notifications keep behaving as they do today, on the existing channel and its existing user settings.

Today `showNotification` does three things. On API 26 and above it creates one channel, "channel_push". It reads `notification_type` from the extras to choose the tap target. Then it always posts with `notificationManager.notify(notificationId, notification)`, where `notificationId` is the static 999. Because the id never changes, any post replaces whatever notification is still on screen. The builder is also hard-wired to "channel_push".

The type is already known at the point where the tap target is chosen. An exact match with `NotificationType.DAILY_MURLI.name()` switches the target to `DailyAndOldMurliMenuActivity`. Anything else keeps `SplashScreenActivity`. That type is exactly what should also pick the id and the channel. So the cleanest fit is to set a channel id and a post id next to the target choice, using the same condition.

The defaults are "channel_push" and `notificationId`. They change only inside that existing branch. This keeps every other path identical to today:
- no extras,
- a null or empty type,
- an unknown type.

Why not give every notification a fresh id, for example from a counter or a timestamp? That would stop the replacing for general pushes too, and the current comment deliberately describes replacement as the intended behaviour. Two fixed slots change only what the task asks for:
- the general slot keeps 999,
- daily murli gets 1000,
- each type still replaces its own older notification.

The channel needs the same care. "channel_push" has to stay exactly as it is. Users may already have tuned its settings, and the existing comment notes that re-creating a channel with an existing id keeps the first settings. So I keep that channel's id and name and add a second channel, "channel_daily_murli", at the same high importance. On a device that already has "channel_push", the first run simply creates the new channel next to it. Later runs re-create both, which is a no-op for settings.

I create both channels unconditionally inside the API 26 block rather than only the one in use. That way the daily murli channel shows up in the system settings as soon as any push arrives. Users can then silence one category before the other ever fires. Below API 26 channels don't exist, but the separate notification ids still apply, so older devices also stop losing the daily murli notification.

I move the channel id strings into static final constants. The creation code and the builder then read the same value, which keeps the existing warning true: the builder's channel id must equal a created channel. I reword that warning to say the chosen id must be one of the channels created above.

The PendingIntent request code stays at 2. The two types already target different activity classes. Intent matching for PendingIntents compares the component, so a daily murli PendingIntent and a splash PendingIntent probably don't overwrite each other even with the same request code. Changing it isn't needed for this task.

Example, with `notification_type` "DAILY_MURLI":
- Today: the tap target is the menu activity, the channel is "channel_push" and the id is 999.
- After the change: the target is the same, the channel is "channel_daily_murli" and the id is 1000.

If a push with no `notification_type` arrives afterwards, today it posts under 999 and wipes the daily murli notification. After the change it still posts under 999 on "channel_push", and the daily murli notification stays alongside it. A second "DAILY_MURLI" push posts under 1000 again and replaces the first one, as intended.

The doc comment on `notificationId` currently says every post uses this id. That becomes false, so I rewrite it to describe the general slot. The new id constant gets its own comment explaining the split.

Behaviour change that callers and tests would notice: a daily murli notification is now posted under id 1000 on the new channel. Everything else is posted exactly as before. The Robolectric test starts the service through `buildIntentService` and calls `handleIntent()`. If it checks a daily murli post by id 999 or by channel "channel_push", it will need updating; a general post still matches.

A test should pin down the following:
- A daily murli intent posts under 1000 with channel "channel_daily_murli".
- A general intent posts under 999 with "channel_push".
- Posting daily murli then general leaves two active notifications.
- Two daily murli posts leave one.
- On API 26+, both channels exist after a single post of either kind.

@@ -41,10 +41,24 @@
 public class NotificationService extends IntentService {
 
     /**
-     * Every post uses this id, so notify replaces a notification still on screen instead of adding
-     * a second one.
+     * Every general post uses this id, so notify replaces a general notification still on screen
+     * instead of adding a second one.
      */
     private static int notificationId = 999;
+    /**
+     * Daily murli notifications use their own id, so a general push does not replace an unread
+     * daily murli notification, while a newer daily murli notification still replaces the older one.
+     */
+    private static final int DAILY_MURLI_NOTIFICATION_ID = 1000;
+    /**
+     * Channel for every notification that is not a daily murli. The id must stay the same so that
+     * settings users already chose for it are kept.
+     */
+    private static final String GENERAL_CHANNEL_ID = "channel_push";
+    /**
+     * Separate channel for daily murli notifications, so users can silence one kind without the other.
+     */
+    private static final String DAILY_MURLI_CHANNEL_ID = "channel_daily_murli";
     /**
      * This also names the IntentService worker thread, through the constructor.
      */
@@ -65,12 +79,16 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with an existing id does not change
         // its importance, so repeating this call on every notification keeps the first settings.
+        // Both channels are created on every call, so the daily murli channel appears in the
+        // system settings as soon as any notification arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String myNotificationChannelId = "channel_push";
             String myNotificationChannelName = "Important Notification Channel";
             int importance = NotificationManager.IMPORTANCE_HIGH;  //Set the importance level
-            NotificationChannel myNotificationChannel = new NotificationChannel(myNotificationChannelId, myNotificationChannelName, importance);
+            NotificationChannel myNotificationChannel = new NotificationChannel(GENERAL_CHANNEL_ID, myNotificationChannelName, importance);
             notificationManager.createNotificationChannel(myNotificationChannel);
+            String dailyMurliChannelName = "Daily Murli Notification Channel";
+            NotificationChannel dailyMurliChannel = new NotificationChannel(DAILY_MURLI_CHANNEL_ID, dailyMurliChannelName, importance);
+            notificationManager.createNotificationChannel(dailyMurliChannel);
         }
 
         // This event is logged for every notification, before the notification type is read.
@@ -78,16 +96,22 @@
         RemoteMessage remoteMessage = null;
         Bundle bundle = intent.getExtras();
 
+        // General notifications use the general channel and id unless the type says otherwise.
+        String channelId = GENERAL_CHANNEL_ID;
+        int postId = notificationId;
+
         Intent launchIntent = new Intent(NotificationService.this, SplashScreenActivity.class);
         // Without extras the tap opens SplashScreenActivity.
         if (bundle != null) {
             remoteMessage = bundle.getParcelable("message");
             String notificationType = bundle.getString("notification_type");
-            // Only an exact match with the DAILY_MURLI enum name switches the target. Null, empty
-            // or any other value keeps the splash screen.
+            // Only an exact match with the DAILY_MURLI enum name switches the target, the channel
+            // and the id. Null, empty or any other value keeps the splash screen and general slot.
             if (!TextUtils.isEmpty(notificationType) && (notificationType.contentEquals(NotificationType.DAILY_MURLI.name()))) {
                 launchIntent = new Intent(NotificationService.this, DailyAndOldMurliMenuActivity.class);
                 launchIntent.putExtra("notification_type", notificationType);
+                channelId = DAILY_MURLI_CHANNEL_ID;
+                postId = DAILY_MURLI_NOTIFICATION_ID;
             }
 
         }
@@ -109,9 +133,9 @@
         // The sound is the default alarm tone, not the default notification tone.
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
-        // The channel id must equal the one created above, or the notification does not show on
-        // API 26 and later.
-        notification = new NotificationCompat.Builder(this, "channel_push").setContentIntent(pendingIntent)
+        // The channel id must equal one of the channels created above, or the notification does
+        // not show on API 26 and later.
+        notification = new NotificationCompat.Builder(this, channelId).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setColor(ContextCompat.getColor(this, R.color.orangeColor))
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
@@ -132,7 +156,8 @@
         notification.ledOffMS = 1000;  //Set for how many milliseconds the LED is to be OFF
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        // Each type posts under its own id, so only a notification of the same type is replaced.
+        notificationManager.notify(postId, notification);
         AppLogger.logInfo("notif", "Notifications sent.");
 
     }
